Boolean properties written in the usual bean style, with an `isAtivo()` accessor and no `getAtivo()`, are not recognised by the getter lookup in ReflectionUtils. The lookup only ever tries `getX`, and the file's own comment says `isX` getters are never found. Today such fields are read directly from the field, skipping any logic in the accessor. A property exposed only through `isX()`, with no field behind it, cannot be read by name at all.

The getter lookup should fall back to an `isX` accessor for boolean properties when no `getX` exists. Property reading should then go through it.

The getter lookup in `pegaMetodoGetterAtributo(Class, String, boolean)` turns the property name into `getX` through the private `pegaMetodo("get", ...)` helper. It then asks `getDeclaredMethod` for a no-argument method of that name, climbing superclasses until `Object`, and returns null when nothing matches. Every other getter-based path ends up here. That includes `pegaConteudoAtributo`, `pegaConteudoPorReflection` and the `Object`-based overloads used for things like the items accessor in the search code. The comment in `pegaConteudoAtributo` admits the gap: boolean `isX` getters are never found.

The consequences differ by caller. In `pegaConteudoAtributo`, a missing getter means the code makes the field accessible and reads it raw. A boolean field `ativo` with `isAtivo()` is read straight from memory, and whatever the accessor does is skipped. The masking code reads entity fields this way, so it sees raw values rather than accessor values. In `pegaConteudoPorReflection`, a property that exists only as `isFechado()`, with no backing field, makes both `getterMethod` and `field` null. The method then throws "Property or getter Method (including inherited) not found". A nested path such as `pedido.fechado` fails the same way.

I want a fallback, not a replacement. The `get` form stays the primary lookup and is searched across the whole hierarchy first. Only when it comes back null do I search for `isX`, again across the hierarchy. Doing it in that order means no existing lookup that succeeds today can return a different method afterwards. The `isX` result only fills slots that are null today. Interleaving the two forms level by level is tempting, but it would let a subclass `isX` shadow an inherited `getX`. That would change which method existing code invokes. The two-pass order avoids that.

The `isX` form should only count when the method really is a boolean accessor. A method called `isVazio()` returning a `String` is not a property getter. I accept a return type of primitive `boolean` or the `Boolean` wrapper. Strict JavaBeans only blesses the primitive, but entities in this code base are JPA beans where nullable `Boolean` columns are common. A small private check keeps that rule in one place.

Building the `isX` name needs some care. `pegaMetodo` has a shortcut: any name already starting with the prefix is returned untouched. For `get` that is mostly harmless. For `is` it would be wrong, because a field called `issuer` would be taken as the method name `issuer` itself. I don't route through that helper. I add a public name builder alongside `pegaMetodoGetterAtributo(String)` and `pegaMetodoSetterAtributo(String)`. It leaves the name alone only when it starts with `is` followed by an uppercase letter, as in a field named `isAtivo` whose accessor is also `isAtivo()`. Otherwise it prefixes `is` to the capitalised name. Capitalising with `StringUtils.capitalize` also avoids the `replaceFirst` regex quirk in `pegaMetodo`. `StringUtils` already comes from commons-lang3 here.

There is another reason the recursion has to be reshaped. Today the public method recurses into itself with the already-prefixed `getX` name, and relies on `pegaMetodo` returning it unchanged. If the fallback lived in that recursive method, every superclass step would try the `is` form again, built from `getX`. So I move the hierarchy walk into a private helper that takes a finished method name and does exactly what the current body does. That means `getDeclaredMethod`, catch, climb while not at `Object`, and null at the end. The public method then runs that walk once for `getX` and, if needed, once for `isX`. Its signature and the meaning of `buscaClassePai` do not change.

When the caller passes a name that already starts with `get`, I skip the fallback. Callers that hand over a method name rather than a property name expect exactly that method. Trying `isGetNome` would be meaningless. A property whose own name starts with `get` already gets no prefix from `pegaMetodo` today, so this does not make that case any worse.

Some things stay unchanged on purpose. A null or empty name still fails inside `pegaMetodo` before the fallback is reached, exactly as now. An interface or primitive class still walks to a null superclass the same way, because the walk's body is copied from the existing one. If a subclass declares a non-boolean `isX` and a superclass declares a boolean one, the walk stops at the first, and the result is null. That is the same "first declaration wins" behaviour `getDeclaredMethod` climbing already has. Setters are untouched. JavaBeans uses `setX` for booleans too, so the setter paths need nothing.

Callers will notice two things. First, `pegaConteudoAtributo` now invokes `isAtivo()` where it used to read the field `ativo` directly. Second, `pegaConteudoPorReflection` resolves a property backed only by `isX()` instead of throwing. Both only happen where no `getX` exists. The existing uses keep their results. The search code's items getter, the nested property reads, and `pegaMetodoGetterAtributo` with entity fields all find a `get` method whenever they find one today.

Take an entity with a `boolean ativo` field and `isAtivo()` returning `!excluido`. Today `pegaMetodoGetterAtributo(Entidade.class, "ativo", true)` is null, and `pegaConteudoAtributo` returns the raw field value, say `false`. With the fallback it returns the `isAtivo` method, and the read yields `true` when `excluido` is false. For a bean with `isFechado()` and no field, `pegaConteudoPorReflection("fechado", bean)` throws today and returns the accessor's value afterwards. For `issuer` the builder gives `isIssuer`, and for `isAtivo` it gives `isAtivo`.

A test should pin down several cases. A class with only `isAtivo()` is resolved by name. A class with both `getAtivo()` and `isAtivo()` returns the `get` one. An inherited `isX` is found when `buscaClassePai` is true and not found when it is false. An `isX` returning a non-boolean type yields null. `pegaConteudoAtributo` on a private boolean field goes through the accessor rather than the field.

The comments need to follow. The note in `pegaConteudoAtributo` saying `isX` getters are never found becomes false and has to describe the fallback. The class Javadoc and the priority comment in `pegaConteudoPorReflection` should mention that the getter may be of either form.

@@ -15,7 +15,8 @@
 
 /**
  * Field access goes through a getter or setter when one exists, falling back to direct field
- * access.
+ * access. Getters are looked up as "getX" first and, for boolean properties without one, as
+ * "isX".
  */
 public class ReflectionUtils {
 
@@ -26,8 +27,9 @@
 	    if (atributo.getModifiers() == java.lang.reflect.Modifier.PUBLIC) {
 		return atributo.get(objeto);
 	    }
-	    // The getter name comes from the field name; for "cpf" the method looked up is "getCpf",
-	    // so boolean "isX" getters are never found.
+	    // The getter name comes from the field name; for "cpf" the method looked up is "getCpf".
+	    // When no "getX" exists, an "isX" getter returning boolean or Boolean is used instead, so
+	    // "ativo" is read through "isAtivo".
 	    Method getter = pegaMetodoGetterAtributo(objeto.getClass(), atributo.getName(), true);
 	    if (getter != null) {
 		return getter.invoke(objeto);
@@ -92,6 +94,18 @@
 	return pegaMetodo("set", atributo);
     }
 
+    /**
+     * Builds the name of a boolean getter: for "ativo" the result is "isAtivo". A name already in
+     * the form "isX", with an uppercase letter after "is", is returned as is, while a name such as
+     * "issuer" still gets the prefix ("isIssuer").
+     */
+    public static String pegaMetodoGetterBooleanoAtributo(String atributo) {
+	if (atributo.length() > 2 && atributo.startsWith("is") && Character.isUpperCase(atributo.charAt(2))) {
+	    return atributo;
+	}
+	return "is" + StringUtils.capitalize(atributo);
+    }
+
     public static Method pegaMetodoGetterAtributo(Object objeto, Field atributo) {
 	return pegaMetodoGetterAtributo(objeto, atributo.getName());
     }
@@ -105,16 +119,29 @@
     }
 
     /**
-     * Searches the class and then each superclass up to Object for a no-argument getter, returning
-     * null when none is found.
+     * Searches the class and then each superclass up to Object for a no-argument "getX" getter.
+     * When none is found and the name does not already start with "get", the same search is made
+     * for an "isX" getter, which is accepted only if it returns boolean or Boolean. Returns null
+     * when neither is found.
      */
     public static Method pegaMetodoGetterAtributo(Class<?> classe, String atributo, boolean buscaClassePai) {
-	atributo = pegaMetodoGetterAtributo(atributo);
-	try {
-	    return classe.getDeclaredMethod(atributo);
+	Method getter = buscaMetodoGetter(classe, pegaMetodoGetterAtributo(atributo), buscaClassePai);
+	if (getter != null || atributo.startsWith("get")) {
+	    return getter;
+	}
+	Method getterBooleano = buscaMetodoGetter(classe, pegaMetodoGetterBooleanoAtributo(atributo), buscaClassePai);
+	if (getterBooleano != null && ehTipoBooleano(getterBooleano.getReturnType())) {
+	    return getterBooleano;
+	}
+	return null;
+    }
+
+    private static Method buscaMetodoGetter(Class<?> classe, String nomeMetodo, boolean buscaClassePai) {
+	try {
+	    return classe.getDeclaredMethod(nomeMetodo);
 	} catch (Exception ex) {
 	    if (buscaClassePai && classe != Object.class) {
-		return pegaMetodoGetterAtributo(classe.getSuperclass(), atributo, buscaClassePai);
+		return buscaMetodoGetter(classe.getSuperclass(), nomeMetodo, buscaClassePai);
 	    }
 	    return null;
 	}
@@ -151,7 +178,7 @@
 	    field = pegaAtributo(objeto.getClass(), rootProperty, true);
 	}
 
-	// A getter takes priority over a field of the same name.
+	// A getter, "getX" or a boolean "isX", takes priority over a field of the same name.
 	if ((getterMethod == null) && (field == null)) {
 	    throw new RuntimeException("Property or getter Method (including inherited) not found to [" + atributo + "] in [" + objeto.getClass() + "]");
 	} else if (getterMethod != null) {
@@ -492,6 +519,10 @@
 	return copiar;
     }
 
+    private static boolean ehTipoBooleano(Class<?> tipo) {
+	return tipo == boolean.class || tipo == Boolean.class;
+    }
+
     /**
      * For ("get", "nome") the result is "getNome"; a name already starting with the prefix is
      * returned as is. An empty name throws.
